When a code is read, the electronic invoice camera decides what kind of document it is in three separate places. The format switch validates the code, a second if/else on the same format assigns the document type, and after the server answers, the type is converted to the base-service type and back again. Adding or changing a supported format therefore means touching several branches that must agree. The document type should be decided once, where the format is validated, and carried through to the delegate unchanged. Messages, logging order and dialogs must stay the same.

In `processInvoice`, the switch on `barcodeItem.format` does the validation. CODE_128 must be exactly 44 characters after cleaning. A QR code must contain a run of 44 digits. Any other format only gets a descriptive `formatString` and falls through. After the debug log, a second chain tests `barcodeItem.format` again. CODE_128 becomes `EnumInputTypes.NFE` and QR_CODE becomes `EnumInputTypes.NFCE`. Anything else is rejected with "Código de barras não implementado". Both constructs encode the same mapping from format to outcome, and nothing forces them to agree. If a third format were added to the switch but not to the chain, it would pass validation and then be rejected as unimplemented.

The second copy of the mapping is in `verifyInvoice`. It turns `document.getType()` into a `BUTypeDocument` for the request, which is correct. In `onSuccess`, though, it runs that value back through `getDocumentType` to find the type it reports to `mDelegate.onDocument`. That round trip can only return what the document already holds. `getDocumentType` has no other purpose, and its switch would throw on a null argument.

My plan is for the switch to record the document type next to `formatString`, in a local that starts as null. The CODE_128 case sets it to NFE and the QR_CODE case sets it to NFCE. The default case leaves it null. After the debug log, a null type triggers the same "Código de barras não implementado" message and return as before. Otherwise the `Document` gets the cleaned contents and that type. In `onSuccess`, the reported type becomes `document.getType()`, and the now-unused `getDocumentType` goes away.

I considered moving the rejection of unknown formats into the switch's `default` case. That would skip the debug log for those formats, though, and today they are logged as "OUTRO(n)" before being rejected. Keeping the null check after the log preserves that order. I also keep `getBUTypeDocument`, since the request still needs the base-service type. Its note that other types yield null still holds.

Creating the `Document` after the rejection check instead of before it changes nothing anyone can observe, because the constructor has no side effects here and the rejected path never used the object. The dead CF-e check inside the QR case stays as it is. It is not part of this duplication, and removing it would be a different change.

For a 44-character CODE_128 value, the current code logs Format = CODE_128, builds an NFE document and goes on to `stop()` and `verifyInvoice`. The new code does the same, with the type taken from the switch. For a QR payload such as 44 digits followed by "|12.50|...", both versions build an NFCE document holding the whole cleaned string, not just the key. For a format the detector should not deliver, such as a value reaching the default case, both versions log "OUTRO(n)" and then show "Código de barras não implementado" without stopping the camera. After a successful validation with no "image" field, the delegate still receives NFE or NFCE exactly as before, because the conversion being dropped was the identity for those two values.

No caller is affected. The only construction site passes the activity, itself as delegate and its resources, and all the methods involved are private. The delegate callbacks are unchanged: `onMessage`, `onDocument` and the error dialogs get the same texts and arguments.

A test should pin down four things. A valid CODE_128 read yields a document of type NFE with the cleaned contents. A valid QR read yields NFCE with the full cleaned contents. A CODE_128 of the wrong length yields "Código inválido" and no document. A successful server response without "image" passes the document's own type to `onDocument`. The debug log should still appear for every read that gets past validation, including the unsupported case.

@@ -110,6 +110,8 @@
 
         //tipo de barcode
         String formatString = "QRCODE";
+        //tipo de documento decidido pelo formato lido (null = formato não suportado)
+        EnumInputTypes inputType = null;
         // Whitespace and a leading BOM are removed before any length or pattern check.
         String contents = ANCameraElectronicPresenter.cleanCode(barcodeItem.rawValue);
 
@@ -127,6 +129,8 @@
                 }
 
                 formatString = "CODE_128";
+                //no modo de barras é assumido por padrao que tipo de documento e NFE
+                inputType = EnumInputTypes.NFE;
                 break;
 
             // A QR code is accepted when any run of 44 digits appears anywhere in it. For example,
@@ -153,6 +157,8 @@
                 }
 
                 formatString = "QRCODE";
+                //é NF-ce
+                inputType = EnumInputTypes.NFCE;
                 break;
 
             default:
@@ -165,22 +171,9 @@
 
         ANLog.createLog(ANLog.LogType.DEBUG, "\nContents = " + contents + "\nFormat = " + formatString, null);
 
-        //criar uma instancia do tipo Document que sera a entidade que ira gerenciar a instancia do JSON
-        Document document = new Document();
-
-        // CODE_128 is treated as NFE and QR as NFCE. For QR, the full cleaned content is stored,
-        // not just the 44-digit key.
-        if (barcodeItem.format == Barcode.CODE_128) {
-            //no modo de barras é assumido por padrao que tipo de documento e NFE
-            document.setDocumentNFE(contents);
-            document.setType(EnumInputTypes.NFE);
-
-        } else if (barcodeItem.format == Barcode.QR_CODE) {
-            //é NF-ce
-            document.setDocumentNFE(contents);
-            document.setType(EnumInputTypes.NFCE);
-
-        } else {
+        // Formats without a document type are rejected here, after the log above. For QR, the
+        // full cleaned content is stored, not just the 44-digit key.
+        if (inputType == null) {
             //informa o erro de exception para o delegate
             if (mDelegate != null){
                 mDelegate.onMessage("Código de barras não implementado");
@@ -188,6 +181,11 @@
 
             return;
         }
+
+        //criar uma instancia do tipo Document que sera a entidade que ira gerenciar a instancia do JSON
+        Document document = new Document();
+        document.setDocumentNFE(contents);
+        document.setType(inputType);
 
         //interrompe o preview da camera
         stop();
@@ -305,20 +303,6 @@
     }
 
     /**
-     * A null argument throws NullPointerException, as with any switch on an enum.
-     */
-    private EnumInputTypes getDocumentType(BUTypeDocument buTypeDocument){
-        switch (buTypeDocument){
-            case BUTYPE_NFE:
-                return EnumInputTypes.NFE;
-            case BUTYPE_NFCE:
-                return EnumInputTypes.NFCE;
-            default:
-                return null;
-        }
-    }
-
-    /**
      * <p>Function que verifica a nota fiscal na base estadual.</p>
      * <br>
      * @param document <strong>Document</strong> - receipt from input
@@ -370,8 +354,8 @@
                     //Success, check result data from succeed invoice validation
                     if (!jsonRetorno.has("image")){
 
-                        //deterimna o tipo de nota através do arquivo
-                        documentType = getDocumentType(buTypeDocument);
+                        //o tipo de nota já foi decidido na leitura do código
+                        documentType = document.getType();
 
                         //exibe a tela para tratar o content da nota(XML) apos uma verificação
                         if (mDelegate != null){
